When an ad has both an icon and an image, the two load separately, but their failures are reported inconsistently. If the image fails, the listener gets a "no ad" failure even though the icon has already been shown, or will be shortly. An icon failure, meanwhile, is ignored. A host that closes or replaces the slot on failure then tears down a visible ad.

The failure should be reported once, and only when every requested part has failed and nothing was shown. An entry with neither an icon nor an image URL should also report the failure instead of staying silent.

Today the icon loader and the image loader each have their own error handling, and each decides on its own whether to tell the listener. The icon's onErrorResponse calls onDataLoadAdFailed(-100, ...) only when the entry has no image URL. The image's onErrorResponse calls it whenever a listener is set. Neither one looks at whether the other part has already succeeded, or whether isShowReported is already true. So the outcome depends on which part fails, not on whether the ad as a whole can be shown.

Take an entry with both URLs where the icon loads and the image fails. The icon's onResponse makes the container visible, sends dealShowReport and calls onAdViewShow. The image error then calls onDataLoadAdFailed(-100). The listener hears "shown" and then "failed" for the same ad, and the icon is on screen. If the image error arrives first, the order is reversed: the failure comes first and the show follows. A host that drops or replaces the slot on failure would then discard an ad that is about to appear.

The opposite case is handled well today. The icon fails and the image loads: the icon error is suppressed because the image URL is not empty, and the image success shows the ad. Both failing works too. The icon error is suppressed, the image error reports once, and the listener hears one failure. So the bug is an asymmetry. Only the image error is blind to the other part.

Patching the image error with an isShowReported check is not enough. It stops the failure after a show, but not a failure that arrives before the icon's bitmap. The icon error's current test, whether an image URL exists, only says what was requested, not how it turned out. Neither loader can decide alone. The decision needs both outcomes, so I keep a small count on the instance instead.

I add requestedPartCount and failedPartCount, plus isFailReported so the failure goes out at most once. Before either request starts, createView resets failedPartCount and counts how many of getAdIconUrl and getAdImageUrl are non-empty. That must happen before the first get call, because an image loader of this kind probably answers from its memory cache inside get itself. A cached failure or success could otherwise run against a count not yet set. Both onErrorResponse callbacks then call a shared onPartFailed. It raises failedPartCount and reports only when the count reaches requestedPartCount, nothing has been shown and no failure has gone out yet.

The two onResponse bodies were identical apart from the target ImageView. I move that body into onPartLoaded, which takes the target, the response and the AdInfoBean. It keeps the same null-bitmap check, reveal, animation starts and one-time show report as before. That is one change of behaviour point, not two copies that can drift apart again. It also makes the shared nature of isShowReported and the isRun flags explicit, which the old comments had to explain. Since isShowReported now also blocks failure reports, I extend its field comment to say so.

There is one more gap of the same kind. If the first parsed entry has neither an icon URL nor an image URL, no loader is started. The container stays GONE, and the listener has already had onDataLoadSuccess but never hears anything more. With the count in place this case is simply requestedPartCount == 0. After both branches I report the same failure right away and set isFailReported.

I considered calling dispatchAd there instead, as createView does for an empty parse result. But the listener has already received onDataLoadSuccess for this entry. The loader failures in this class are reported through onDataLoadAdFailed, not dispatchAd, so the same code and text fit here. The code -100 and the message text stay exactly as they are, because hosts may match on them.

Let me check the worked examples against the new lines. With both URLs, requestedPartCount is 2. Icon loads, image fails: onPartLoaded sets isShowReported. The image error then raises failedPartCount to 1, which is below 2, so nothing is reported. The listener sees only onAdViewShow, where today it also gets onDataLoadAdFailed(-100). With the order reversed, the early image error gives 1 of 2 and stays quiet, and the later icon success shows the ad. Both failing: the first error gives 1 of 2, and the second gives 2 of 2 with isShowReported false, so one failure goes out. That matches today's single report, only timed at the second failure instead of at the image error. Icon-only or image-only entries have requestedPartCount 1, so their single error reports as it does today.

Edge cases: a bitmap that arrives after the failure has been reported still shows the ad, because onPartLoaded does not look at isFailReported. That matches what either loader does today after an error, and it cannot happen through the counting path anyway, since a report needs every part to have failed. A loader that reports an error twice for one part could push the count to the limit early. isFailReported at least keeps that to one report, and isShowReported still blocks it once anything is shown. The null-bitmap intermediate responses are still ignored, because onPartLoaded keeps the response != null && getBitmap() != null check.

Threading: both loaders' callbacks already call setImageBitmap and setVisibility, so they probably arrive on the main thread. The new counters are therefore plain ints, not volatile. They are only touched from createView and those callbacks. The timer threads never read them, unlike stopSwing. The counters are reset at the start of the counting step in case createView runs again on the same instance. isShowReported has never been reset, so I leave isFailReported the same way to keep the two consistent.

Comments need mending. The block comment before the icon request says an icon failure is reported only when there is no image, which becomes false, so it now describes the shared success and failure path. The image error comment said an error is reported whenever a listener is set, even if the icon loaded. That is exactly what changes, so it now says the error counts toward a failure reported only once every requested part has failed and nothing has been shown. The remaining comments, about swing, fade and the placeholder, stay true.

A test should drive the image loader with a fake that answers on demand and pin down these points. With both URLs, icon success followed by image error gives onAdViewShow and no onDataLoadAdFailed. Image error followed by icon success gives the same. Both errors give exactly one onDataLoadAdFailed(-100) and no onAdViewShow. Each single-URL entry whose load fails gives one failure. An entry with neither URL gives one failure at once. A cached answer delivered synchronously inside get must also be covered, to show that the count is in place before the first request.

@@ -69,9 +69,18 @@
     private boolean isOpenDisappear;
     private boolean isRunDisappear;
     /**
-     * Set by whichever loader delivers a bitmap first, and read by the other loader too.
+     * Set by whichever loader delivers a bitmap first, and read by the other loader too; once it
+     * is set, no failure is reported any more.
      */
     private boolean isShowReported;
+    /**
+     * How many of the icon and the image were requested, and how many of those have failed. The
+     * failure goes to the listener only once all requested parts have failed, and isFailReported
+     * keeps it to one report.
+     */
+    private int requestedPartCount;
+    private int failedPartCount;
+    private boolean isFailReported;
     /**
      * The outer view added to the host container; it is what swings, fades and hides on close.
      */
@@ -201,6 +210,16 @@
         int minSize = adWidth > adHeight ? adHeight : adWidth;
         // Hidden until either loader delivers a bitmap.
         adIconImageContainer.setVisibility(View.GONE);
+        // Counted before either request starts, because a loader may answer from its cache inside
+        // the get call itself.
+        failedPartCount = 0;
+        requestedPartCount = 0;
+        if (!StringUtil.isEmpty(adNativeInfoBean.getAdIconUrl())) {
+            requestedPartCount++;
+        }
+        if (!StringUtil.isEmpty(adNativeInfoBean.getAdImageUrl())) {
+            requestedPartCount++;
+        }
         if (!StringUtil.isEmpty(adNativeInfoBean.getAdIconUrl())) {
             adIconLayout = new RelativeLayout(context);
             // The instance hash is the id that the image later references with LEFT_OF, placing it
@@ -254,37 +273,22 @@
             // Only the column goes into the outer container here; the image, if any, is added
             // after it.
             adIconImageContainer.addView(adIconLayout);
-            // The icon and the image load independently. Each success makes the container visible;
-            // the show report and onAdViewShow are sent only once. An icon failure is reported only
-            // when there is no image. The isRun flags keep the swing and the fade to one start each.
+            // The icon and the image load independently and share one success and one failure
+            // path: each success makes the container visible, the show report and onAdViewShow are
+            // sent only once, and a failure is reported only when every requested part has failed
+            // before anything was shown. The isRun flags keep the swing and the fade to one start
+            // each.
             SdkManager.getInstance().getSdkImageLoader().get(adNativeInfoBean.getAdIconUrl(), new SdkImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(NetworkError error) {
-                    if (adListener != null && StringUtil.isEmpty(adNativeInfoBean.getAdImageUrl())) {
-                        adListener.onDataLoadAdFailed(-100, "完全没有广告");
-                    }
+                    onPartFailed();
                 }
 
                 @Override
                 public void onResponse(SdkImageLoader.ImageContainer response, boolean isImmediate) {
                     // Either bitmap reveals the whole container, so an image still loading shows
                     // its blue placeholder beside the icon.
-                    if (response != null && response.getBitmap() != null) {
-                        adIconImageContainer.setVisibility(View.VISIBLE);
-                        adIconImage.setImageBitmap(response.getBitmap());
-                        if (isOpenSwing) {
-                            runSwingAnim();
-                        }
-                        if (isOpenDisappear) {
-                            runDisappearAnim();
-                        }
-                        if (!isShowReported) {
-                            isShowReported = true;
-                            dealShowReport(adInfoBean);
-                            if (adListener != null)
-                                adListener.onAdViewShow();
-                        }
-                    }
+                    onPartLoaded(adIconImage, response, adInfoBean);
                 }
             });
         }
@@ -335,33 +339,16 @@
             SdkManager.getInstance().getSdkImageLoader().get(adNativeInfoBean.getAdImageUrl(), new SdkImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(NetworkError error) {
-                    // An image error is reported whenever a listener is set, even if the icon
-                    // loaded.
-                    if (adListener != null) {
-                        adListener.onDataLoadAdFailed(-100, "完全没有广告");
-                    }
+                    // An image error counts toward the failure, which is reported only once every
+                    // requested part has failed and nothing has been shown.
+                    onPartFailed();
                 }
 
                 @Override
                 public void onResponse(SdkImageLoader.ImageContainer response, boolean isImmediate) {
                     // Same success path as the icon loader, sharing isShowReported and the isRun
                     // flags.
-                    if (response != null && response.getBitmap() != null) {
-                        adIconImageContainer.setVisibility(View.VISIBLE);
-                        adIconImage.setImageBitmap(response.getBitmap());
-                        if (isOpenSwing) {
-                            runSwingAnim();
-                        }
-                        if (isOpenDisappear) {
-                            runDisappearAnim();
-                        }
-                        if (!isShowReported) {
-                            isShowReported = true;
-                            dealShowReport(adInfoBean);
-                            if (adListener != null)
-                                adListener.onAdViewShow();
-                        }
-                    }
+                    onPartLoaded(adIconImage, response, adInfoBean);
                 }
             });
             adIconImage.setLayoutParams(params);
@@ -370,12 +357,57 @@
                 adIconImageContainer.addView(closeImg);
             }
         }
+        // With neither an icon nor an image URL nothing can ever be shown, so the failure is
+        // reported right away instead of leaving the listener waiting.
+        if (requestedPartCount == 0 && adListener != null) {
+            isFailReported = true;
+            adListener.onDataLoadAdFailed(-100, "完全没有广告");
+        }
         // A white background sits behind both parts and shows through the icon column's margins.
         adIconImageContainer.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
 
         // Added with no explicit layout params, so the container's defaults decide its size.
         container.addView(adIconImageContainer);
+    }
+
+    /**
+     * Shared success path of both loaders: shows the bitmap in its view, reveals the container,
+     * starts the enabled animations and sends the show report once.
+     */
+    private void onPartLoaded(ImageView target, SdkImageLoader.ImageContainer response, AdInfoBean adInfoBean) {
+        if (response == null || response.getBitmap() == null) {
+            return;
+        }
+        adIconImageContainer.setVisibility(View.VISIBLE);
+        target.setImageBitmap(response.getBitmap());
+        if (isOpenSwing) {
+            runSwingAnim();
+        }
+        if (isOpenDisappear) {
+            runDisappearAnim();
+        }
+        if (!isShowReported) {
+            isShowReported = true;
+            dealShowReport(adInfoBean);
+            if (adListener != null)
+                adListener.onAdViewShow();
+        }
+    }
+
+    /**
+     * Shared failure path of both loaders: the failure is reported once, and only when every
+     * requested part has failed and nothing has been shown.
+     */
+    private void onPartFailed() {
+        failedPartCount++;
+        if (failedPartCount < requestedPartCount || isShowReported || isFailReported) {
+            return;
+        }
+        isFailReported = true;
+        if (adListener != null) {
+            adListener.onDataLoadAdFailed(-100, "完全没有广告");
+        }
     }
 
     /**
